Bottom dialogs that wrap their content have no upper bound of their own. A filter list with many entries grows until it covers practically the whole screen, and the page it filters disappears. The only height control today is an exact pixel value, which leaves empty space when the list is short. A dialog should be able to state the largest share of the screen height it may take: short content still wraps, longer content stops at that limit, and a fixed pixel height respects it too. Dialogs that state no limit must look and behave as they do now.

The sizing in `onStart` knows two outcomes for height. If `getDialogHeight()` is positive, that number becomes the window height; otherwise the window gets `WRAP_CONTENT`, and the comment there says the default ends up in that second branch. Nothing between the two exists, so a dialog either has an exact height or grows with whatever its layout asks for. The system presumably stops a wrapping window at the space available on screen, but for a filter sheet that is far too late.

There is a hint that a limit was once in someone's mind: `onStart` calls `DensityUtils.getScreenHeight(getContext())` and throws the result away. The width calculation next to it uses its screen value, the height one does not. That call is the input I need, so I move it to where a limit is worked out and let `onStart` ask for the limit instead.

I want the limit expressed as a share of the screen, not in pixels. The neighbouring hooks return raw pixels for height, but a pixel limit would force each subclass to fetch the screen size and do the same multiplication. So there is one overridable method, `getMaxHeightRatio()`, returning 0 by default, and a private `getMaxDialogHeight()` that turns it into pixels. A result of 0 means no limit, and both users of the value test for that.

For the fixed-height branch the rule is a plain `Math.min` when a limit exists. The wrapping branch is harder, because window attributes offer no maximum height. I could measure the root view in `onStart` and write the smaller number into `params.height`, but that freezes the height at one moment. Filter content is probably often loaded after the dialog appears, and a dialog frozen at the height of an empty list would be worse than what we have. Listening for layout changes and resizing the window afterwards would follow the content, at the price of a visible jump and an additional layout round.

Capping during measurement avoids both. When a limit is set, `onCreateView` returns the inflated view inside a small `FrameLayout` subclass, `MaxHeightLayout`, whose `onMeasure` shrinks the height it is offered before passing it on. The window stays at `WRAP_CONTENT` and simply wraps something that never reports more than the limit. Each time the content changes and asks for layout, the same rule applies again, so a list that fills later grows up to the limit and stops.

The measure specs need some care. With an unspecified height there is no size to compare, so the wrapper offers an at-most spec of the limit. With the other two modes it keeps the mode and only lowers the size when it exceeds the limit. Short content under an at-most spec therefore still reports its own smaller height. The content is added with `MATCH_PARENT` in both directions, which is how a dialog treats a view handed to it as its content, so the subclass layout gets the same kind of parameters as before; under an at-most parent spec that still lets it wrap.

Take a screen 2400 px high and a ratio of 0.75, which gives a limit of 1800. A layout that wants 3000 px gets `WRAP_CONTENT` today and spreads over about all the height the system grants; with the limit, the wrapper passes on at most 1800 and the dialog is 1800 px high. A layout that wants 900 px is 900 px high in both cases. A subclass returning 2000 from `getDialogHeight()` gets 2000 now and 1800 with the limit, while one returning 1000 keeps 1000. With the default ratio of 0, the height assignments give exactly what they give today.

`bindView` keeps receiving the inflated root itself, so lookups and casts in subclasses go on working. What does differ for a dialog that opts in is the fragment's view, which is then the wrapper and not the root of the layout. That matters only to code casting `getView()`, and only after a subclass has chosen a ratio. Without one no wrapper is created and `rootView` is returned as before, so the view hierarchy of existing dialogs does not change.

The wrapper limits height but cannot make content scroll. A layout whose root has no scrolling part will be cut off at the limit, so the comment on the hook says the layout needs one. A ratio above 1 yields a limit larger than the screen, which has no effect on a wrapping dialog. The limit is computed when the view is created and again in `onStart`; if an activity handles rotation itself without recreating the dialog, the limit stays at the old value until then, just as the width set in `onStart` does.

Tests should pin four things: no ratio leaves the returned view and the window height alone; a ratio with tall content ends at the limit; a ratio with short content ends at the content's height; and a fixed height above the limit is reduced while one below is kept. A fifth case worth having adds rows after the dialog is shown and checks that it grows and then stops, since that is the reason for capping in measurement. `MaxHeightLayout` is private, so these go through a small test subclass of `BaseFilterDialog`.

@@ -2,8 +2,9 @@
  * Base DialogFragment for dialogs pinned to the bottom of the screen. onCreate applies the
  * bottom-dialog theme, and onCreateView inflates the subclass layout and passes it to bindView.
  * onStart then sizes the window to the screen width minus 45dp and applies the subclass's dim and
- * height. Subclasses supply the layout and the binding, and may override the outside-touch, dim
- * and height hooks.
+ * height. A subclass may also limit the height to a share of the screen; the content is then
+ * placed in a wrapper that stops growing at that limit. Subclasses supply the layout and the
+ * binding, and may override the outside-touch, dim, height and maximum height hooks.
  */
 package com.tsy.tsy.widget.dialog.bottomdialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -43,6 +45,12 @@
         getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         View rootView = inflater.inflate(getLayoutResId(), container, false);
         bindView(rootView);
+        int maxHeight = getMaxDialogHeight();
+        if (maxHeight > 0) {
+            // The window has no maximum height of its own, so the limit is applied while the
+            // content is measured. This also covers content that grows after the dialog is shown.
+            return new MaxHeightLayout(rootView, maxHeight);
+        }
         return rootView;
     }
 
@@ -53,7 +61,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         int width = DensityUtils.getScreenWidth(getContext());
-        DensityUtils.getScreenHeight(getContext());
+        int maxHeight = getMaxDialogHeight();
         int gap = DensityUtils.dip2px(getContext(), 45);
         params.dimAmount = getDimAmount();
         // Example: a screen 1080 px wide at density 3 gives 1080 - 135 = 945 px.
@@ -61,7 +69,9 @@
         // Only positive values are used as pixel heights; MATCH_PARENT and other non-positive
         // values fall back to WRAP_CONTENT, so the default height actually wraps the content.
         if (getDialogHeight() > 0)
-            params.height = getDialogHeight();
+            params.height = maxHeight > 0
+                    ? Math.min(getDialogHeight(), maxHeight)
+                    : getDialogHeight();
         else
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
@@ -85,6 +95,23 @@
     }
 
 
+    /**
+     * Largest share of the screen height the dialog may take, 0-1. Zero or less means no limit.
+     * Content beyond the limit is cut off, so the layout should contain a scrolling part.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    // The limit in pixels, or 0 when the dialog has none.
+    private int getMaxDialogHeight() {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0)
+            return 0;
+        // Example: a screen 2400 px high with a ratio of 0.75 gives 1800 px.
+        return (int) (DensityUtils.getScreenHeight(getContext()) * ratio);
+    }
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -94,4 +121,30 @@
     public String getFragmentTag() {
         return "base_filter_dialog";
     }
+
+    /**
+     * Wraps its content, but never offers it more than the given height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(View content, int maxHeight) {
+            super(content.getContext());
+            this.maxHeight = maxHeight;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
